Every image request in the picker's engine goes straight to the image-loading extension, even when the activity that owns the target view has already been destroyed. A grid, folder or preview request that arrives just after the user leaves the picker then probably ends in an exception from the image library, which crashes the app over a picture nobody can see any more. Such late requests should be dropped quietly, for every kind of load the engine offers, GIFs included. Requests for views in a live activity, or in no activity at all, must load exactly as they do now.

All six load methods do the same thing today: they take a context, a URL and an ImageView, and call BaseImageViewExtKt.loadImage with the view, the URL and the fixed trailing arguments null, -1, -1, null. Nothing looks at the state of the screen the view belongs to. The comment in loadAsGifImage even says that the context argument is not used, so the one hint the picker passes about its lifecycle is ignored as well.

That matters because the picker is an asynchronous client. Folder covers, grid thumbnails and previews are bound from adapters and callbacks, and one of those can fire after the activity is torn down. The extension probably loads through Glide, and Glide refuses to start a request for a destroyed activity by throwing IllegalArgumentException. I still have to check how the extension obtains its request manager, but if it does so from the view, as the arguments suggest, the exception travels back through these methods into the picker, and nothing here stops it. PictureSelectUtils registers this engine as the picker's imageEngine, so this is the point where every picker image passes through.

The condition to test is whether the activity is destroyed, not whether it is finishing. A finishing activity is still on screen during its exit animation and can legitimately rebind a cell, and Glide accepts requests for it. Skipping those would blank images that load today. Activity.isDestroyed matches the state that makes the load fail, and no more than that. It needs API level 17, which the project's minimum probably exceeds, though the build settings should confirm it.

The next question is which context to inspect. The context parameter looks like the obvious candidate, but the extension never receives it; it gets only the view and the URL. Whatever activity the load is tied to therefore has to be found through imageView.getContext(). If the two ever differ, for instance when the picker passes an application context alongside a view inflated in its activity, checking the parameter would miss the failing case. So I check the view, and the existing remark that the context argument is unused stays true.

A view's context is often not the activity itself. Themed layouts wrap it in a ContextThemeWrapper or similar, so a plain instanceof test on the first context would let a destroyed activity slip through. I walk the ContextWrapper chain with getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so it is tested inside the loop before going deeper. An application context ends the walk without finding an activity, and the answer is then false, meaning the load proceeds as before.

I considered wrapping the extension call in a try block that catches IllegalArgumentException. It would stop the crash, but it would also swallow any other bad argument the extension or the library complains about, and those are worth seeing. Testing the one known condition up front leaves every other exception to propagate as it does now. I also leave the skip silent: the screen is gone, so there is neither a user to inform nor anything for the picker to recover.

Repeating the check in six bodies would invite one of them to drift, and the bodies are already identical calls. I therefore route all of them through one private method that does the check and then makes the same extension call with the same trailing values. The public signatures stay as they are. The completion callback in the five-argument overload is still not invoked, whether the load goes ahead or is dropped. The header comment claims that every method sends its request on, so it needs a sentence about the dropped case.

Take loadGridImage with "/sdcard/DCIM/a.jpg" and a view whose context is a ContextThemeWrapper around a destroyed activity. At present the call reaches loadImage(imageView, "/sdcard/DCIM/a.jpg", null, -1, -1, null) and probably throws. With the check, the walk passes the wrapper, finds the activity, gets true from isDestroyed, and the method returns without touching the view. With the same path and a live activity, isDestroyed gives false and the extension receives exactly the same six arguments as now.

A test should pin down four view contexts: a destroyed activity, a destroyed activity behind a wrapper, a finishing activity that is not yet destroyed, and the application context. The first two must return normally without starting a load; the last two must still start one. Running the destroyed case through each of the six entry points is worthwhile, since the guarantee is that none of them bypasses the check.

@@ -2,11 +2,14 @@
  * Image-loading engine for the picture selector library, kept as one lazily created shared
  * instance. Every load method sends its request to the same loadImage extension with the same
  * fixed trailing arguments. So folder, grid, full-size and GIF requests all load the same way into
- * the given ImageView.
+ * the given ImageView. The one exception is a request whose view belongs to an activity that is
+ * already destroyed: it is dropped before it reaches the extension.
  */
 package com.solnelin.android.base.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.engine.ImageEngine;
@@ -51,22 +54,22 @@
      */
     public void loadAsGifImage(@NotNull Context context, @NotNull String url, @NotNull ImageView imageView) {
         // The context argument is not used. Only the target view and the URL reach the extension.
-        BaseImageViewExtKt.loadImage(imageView, url, null, -1, -1, null);
+        loadIfHostAlive(imageView, url);
     }
 
     @Override
     public void loadFolderImage(@NotNull Context context, @NotNull String url, @NotNull ImageView imageView) {
-        BaseImageViewExtKt.loadImage(imageView, url, null, -1, -1, null);
+        loadIfHostAlive(imageView, url);
     }
 
     @Override
     public void loadGridImage(@NotNull Context context, @NotNull String url, @NotNull ImageView imageView) {
-        BaseImageViewExtKt.loadImage(imageView, url, null, -1, -1, null);
+        loadIfHostAlive(imageView, url);
     }
 
     @Override
     public void loadImage(@NotNull Context context, @NotNull String url, @NotNull ImageView imageView) {
-        BaseImageViewExtKt.loadImage(imageView, url, null, -1, -1, null);
+        loadIfHostAlive(imageView, url);
     }
 
     /**
@@ -75,10 +78,37 @@
      */
     @Override
     public void loadImage(@NotNull Context context, @NotNull String url, @NotNull ImageView imageView, SubsamplingScaleImageView subsamplingScaleImageView, OnImageCompleteCallback imageCompleteCallback) {
+        loadIfHostAlive(imageView, url);
+    }
+
+    public void loadImage(@NotNull Context context, @NotNull String url, @NotNull ImageView imageView, SubsamplingScaleImageView subsamplingScaleImageView) {
+        loadIfHostAlive(imageView, url);
+    }
+
+    /**
+     * The picker can still ask for an image after its activity is gone. Starting a load for a
+     * destroyed activity is an error, and nobody would see the result, so the request is dropped.
+     */
+    private static void loadIfHostAlive(@NotNull ImageView imageView, @NotNull String url) {
+        if (isHostDestroyed(imageView)) {
+            return;
+        }
         BaseImageViewExtKt.loadImage(imageView, url, null, -1, -1, null);
     }
 
-    public void loadImage(@NotNull Context context, @NotNull String url, @NotNull ImageView imageView, SubsamplingScaleImageView subsamplingScaleImageView) {
-        BaseImageViewExtKt.loadImage(imageView, url, null, -1, -1, null);
+    /**
+     * Looks for the activity behind the view's own context, because the view is all the extension
+     * gets. Themed views wrap their activity, so the wrappers are followed down to it. A view with
+     * no activity behind it counts as alive, and so does one whose activity is only finishing.
+     */
+    private static boolean isHostDestroyed(@NotNull ImageView imageView) {
+        Context current = imageView.getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
